The Persian date helpers in the date picker tests trust whatever date they are given. `pickDate` turns a year into a wheel position by subtracting 1394. A date earlier than that yields a negative position, and nothing stops it. The wheel probably lands on some other date, and the test goes on checking the wrong thing.

Dates the wheels cannot show should be refused before any picker opens. The tests should also cover a few edges they skip today:
- date strings across the turn of the Persian year and where no padding is needed;
- the first date the year wheel can show;
- a filter range that shrinks to one day, then to an empty span.

Today `pickDate` maps a Persian date onto three zero-based wheel positions: `pc.year - 1394`, `pc.month - 1` and `pc.day - 1`. It passes them straight to `pick` with no check. The only dates it sees now come from `daysAgo`, which counts back at most twelve days from the device clock. So the mapping has never been tested at its lower bound.

If a caller passes a date from 1393, the year position becomes -1. What `pick` does with a negative value lives in another test class. It probably sets the wheel's value directly, and a `NumberPicker` then either clamps the value to its minimum or wraps it, depending on how the wheel is set up. Either way, the picker closes on a date nobody asked for. The assertions that follow then fail with a confusing message, or worse, pass against the wrong range.

The same holds for month and day. A month of 0 or 13, or a day past the end of its month, gives a position outside the wheel. `PersianCalendar` built from a real `Date` should never produce those, so they are a cheap sanity check rather than a likely path. The year is the case that can really happen.

I want the helper to fail loudly instead. It should throw `IllegalArgumentException` before it touches the UI, with a message that names the bad field. Throwing before `pick` also means the screen is left untouched, so a test can check that the start date label keeps its old value.

I also want the first year as a named constant, `FIRST_YEAR`. The literal 1394 currently sits only in the position arithmetic and in the comment. With a constant, the comment, the check and the subtraction cannot drift apart.

For month lengths I use the Persian calendar's own rule: the first six months have 31 days and the rest at most 30. Esfand only reaches 30 in leap years. I do not try to decide leap years here, because that would mean reimplementing calendar arithmetic inside a test helper. Allowing 30 for month 12 is the loosest bound that is still correct for every year.

To exercise fixed dates I need a way to build a `PersianCalendar` that does not depend on today. `PersianCalendar` is only ever built here from a `Date`, so a small helper, `gregorian`, sets a Gregorian date on a cleared `Calendar` and converts it. Two details matter:
- It uses noon, so the day cannot slip with the time zone.
- It takes the month as a `Calendar` constant, so the Gregorian side reads unambiguously.

The fixed dates follow from Nowruz. The year 1394 began on 21 March 2015, so:
- `gregorian(2015, Calendar.MARCH, 20)` is 1393/12/29, and `pickDate` must refuse it. Under the current lines the year position would be -1, and the picker would probably settle on 1394 or wrap to the wheel's far end.
- `gregorian(2015, Calendar.MARCH, 21)` is 1394/01/01, positions 0, 0 and 0, and must be accepted.

The test then expects "1394/01/01" in the filter's start field, with the end field still showing today's date.

The `date` helper pads month and day below 10 and nothing else. Its comment gives one padded example, but no test pins the unpadded side or the year boundary. Since 1403 is a leap year, 20 March 2025 is 1403/12/30 and 21 March 2025 is 1404/01/01. Counting forward, Dey 1 of 1404 falls on 22 December 2025, so 31 December 2025 is 1404/10/10, where neither field is padded. These give "1403/12/30", "1404/01/01" and "1404/10/10". They also check that the conversion agrees with the leap-day claim the second test already makes.

In the second test I add one wheel pick before the existing leap-day pick: `pickDate` with 21 March 2025, expecting "1404/01/01". That is positions 10, 0 and 0, the step just past the leap day, where the year wheel advances and the other two return to their first positions. I put it before the existing pick so that the saved session still holds 1403/12/30 and weekday 5, and nothing already checked changes. This does assume the year wheel reaches 1404. It must, if it reaches the current year, since the run date is past that.

The filter test walks the range from the default seven days, to twelve days back, to ending two days ago. It never tries the smallest ranges. The default range shows today's session while the end is today, so the end is evidently inclusive. I want to pin that both ends are inclusive by narrowing the range to a single day.

Where the test leaves off, the range runs from twelve days ago to two days ago, with all lessons: two rows. From there:
- Moving the start to `daysAgo(3)` leaves only the 30-minute session, one row and "مجموع مطالعه: 00:30".
- Moving the end to `daysAgo(3)` as well must keep that same row, with both labels equal to `date(daysAgo(3))` and the item's lesson the second lesson.
- Moving the start to `daysAgo(5)` and then the end to `daysAgo(4)` leaves a span with no sessions, so the list is empty and the total reads "مجموع مطالعه: 00:00".

I set the start before the end each time, so the range never runs backwards. What the screen does with a start after the end is not something these tests can ground, so I leave it alone. The zero total follows the same hours-and-minutes format the other totals show.

The class header comment has to change with all this. It describes the helpers and the two existing tests. It should now say that the helpers also convert fixed Gregorian dates and refuse dates the wheels cannot show, and that the first test goes down to a one-day range. It should also mention the new tests for strings around the year's turn and for the earliest date on the year wheel. The `pickDate` javadoc changes to refer to `FIRST_YEAR` and to say that an unreachable date is refused before the picker opens. The "1403/12/30 becomes positions 9, 11 and 29" example stays true, since 1403 - 1394 is still 9.

The refusal test needs `fail`, so it gets a static import next to `assertEquals`. The test opens the study-time screen and takes the filter fragment, as the first test does. It wraps the 1393 pick in try/catch with `fail` after the call. After the catch, it asserts that the start label still shows `date(daysAgo(7))`, which proves the helper threw before reaching the picker.

Nothing visible to other files changes. `DATE` keeps its value, and `pickDate`, `date` and `daysAgo` keep their signatures and results for every date they accept today. Every date now passed to them, from the device clock or from 1403 onward, is on the wheels, so no current call starts throwing. `FIRST_YEAR` and `gregorian` are new package-level names alongside the existing helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the Persian date and time wheels through the study-time screen and the note screen. The
- * helpers turn day offsets from the device clock into Persian dates and their slash-separated
- * strings, and map a date onto zero-based wheel positions. The first test uses them to move the
- * study-time filter's range and lesson choice, checking the list and the total after each change.
- * The second test checks what each picker opens on, how many minute steps it offers and what the
- * saved session holds.
+ * helpers turn day offsets from the device clock, or fixed Gregorian dates, into Persian dates and
+ * their slash-separated strings, and map a date onto zero-based wheel positions, refusing a date
+ * the wheels cannot show. The first test uses them to move the study-time filter's range and lesson
+ * choice, checking the list and the total after each change, down to a range of a single day and an
+ * empty one. The second test checks what each picker opens on, how many minute steps it offers and
+ * what the saved session holds. The last tests pin the strings around the turn of the Persian year
+ * and the earliest date the year wheel can reach.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -35,6 +37,7 @@
 import static com.galdatro.darsyar.fragment.StudyTimeJobsTest.shown;
 import static com.galdatro.darsyar.fragment.StudyTimeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
@@ -43,6 +46,9 @@
      * pick.
      */
     static final int[] DATE = {R.id.npYear, R.id.npMounth, R.id.npDay};
+
+    /** The first year on the year wheel, which sits at position 0. */
+    static final int FIRST_YEAR = 1394;
 
     /**
      * Counts back from the current system date in the Gregorian calendar, then converts the
@@ -54,16 +60,42 @@
         return new PersianCalendar(c.getTime());
     }
 
+    /**
+     * Converts a fixed Gregorian date, with the month as a Calendar constant, taken at noon so the
+     * day cannot shift with the time zone.
+     */
+    static PersianCalendar gregorian(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 12, 0);
+        return new PersianCalendar(c.getTime());
+    }
+
     static String date(PersianCalendar pc) {
         // Pads month and day to two digits but not the year. For example, year 1403, month 3, day
         // 5 gives 1403/03/05, the form the screens show.
         return pc.year + "/" + (pc.month < 10 ? "0" : "") + pc.month + "/" + (pc.day < 10 ? "0" : "") + pc.day;
     }
 
-    /** Picks the date with the wheels: year from 1394, month and day from 1. */
+    /**
+     * Picks the date with the wheels: year from FIRST_YEAR, month and day from 1. A date the wheels
+     * cannot show is refused before the picker opens, since a position outside a wheel would leave
+     * it on some other date without notice.
+     */
     static void pickDate(MainActivity a, View root, int button, PersianCalendar pc) {
+        if (pc.year < FIRST_YEAR) {
+            throw new IllegalArgumentException("year " + pc.year + " is before the year wheel's first year " + FIRST_YEAR);
+        }
+        if (pc.month < 1 || pc.month > 12) {
+            throw new IllegalArgumentException("month " + pc.month + " is not on the month wheel");
+        }
+        // The first six months have 31 days and the rest at most 30 (Esfand only in leap years).
+        int lastDay = pc.month <= 6 ? 31 : 30;
+        if (pc.day < 1 || pc.day > lastDay) {
+            throw new IllegalArgumentException("day " + pc.day + " is not in month " + pc.month);
+        }
         // For example, 1403/12/30 becomes positions 9, 11 and 29.
-        pick(a, root, button, DATE, pc.year - 1394, pc.month - 1, pc.day - 1);
+        pick(a, root, button, DATE, pc.year - FIRST_YEAR, pc.month - 1, pc.day - 1);
     }
 
     /** Opens the filter's lesson list, taps the second lesson's box and accepts. */
@@ -128,6 +160,23 @@
         // range return.
         assertEquals("همه", text(filter, R.id.txtLessonName));
         assertEquals(2, list.getAdapter().getCount());
+
+        // Both ends are inclusive: a range of the single day three days ago keeps its session.
+        pickDate(a, filter, R.id.txtStartDate, daysAgo(3));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("مجموع مطالعه: 00:30", text(root, R.id.tvTotalTime));
+        pickDate(a, filter, R.id.txtEndDate, daysAgo(3));
+        assertEquals(date(daysAgo(3)), text(filter, R.id.txtStartDate));
+        assertEquals(date(daysAgo(3)), text(filter, R.id.txtEndDate));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(lessons.get(1).getId(), ((StudyTime) list.getAdapter().getItem(0)).getIdLesson());
+        assertEquals("مجموع مطالعه: 00:30", text(root, R.id.tvTotalTime));
+
+        // Five to four days ago holds no session, so the list is empty and the total is zero.
+        pickDate(a, filter, R.id.txtStartDate, daysAgo(5));
+        pickDate(a, filter, R.id.txtEndDate, daysAgo(4));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("مجموع مطالعه: 00:00", text(root, R.id.tvTotalTime));
     }
 
     @Test
@@ -150,6 +199,10 @@
         // The day wheel is zero-based, so day d sits at value d - 1.
         assertEquals(today.day - 1, ((NumberPicker) p.findViewById(R.id.npDay)).getValue());
         click(p, R.id.btnSelect);
+        // The first day of 1404 is positions 10, 0 and 0: the year wheel moves on while month and
+        // day return to their first positions.
+        pickDate(a, input, R.id.btnDate, gregorian(2025, Calendar.MARCH, 21));
+        assertEquals("1404/01/01", text(input, R.id.txtDate));
         // 1403 is a leap year: its Esfand has a 30th day, a Thursday (weekday 5 from Saturday)
         pick(a, input, R.id.btnDate, DATE, 9, 11, 29);
         assertEquals("1403/12/30", text(input, R.id.txtDate));
@@ -188,4 +241,38 @@
         // Reopening starts at the time now shown, so the minute wheel is at position 7 again.
         assertEquals(7, ((NumberPicker) picker(a).findViewById(R.id.npMin)).getValue());
     }
+
+    @Test
+    public void dateStringsPadOnlyShortMonthsAndDays() {
+        // Esfand 30 of the leap year 1403 and the day after it, the first of 1404.
+        assertEquals("1403/12/30", date(gregorian(2025, Calendar.MARCH, 20)));
+        assertEquals("1404/01/01", date(gregorian(2025, Calendar.MARCH, 21)));
+        // Month 10 and day 10 already have two digits and get no padding.
+        assertEquals("1404/10/10", date(gregorian(2025, Calendar.DECEMBER, 31)));
+        // The last day before the year wheel begins and its first day.
+        assertEquals("1393/12/29", date(gregorian(2015, Calendar.MARCH, 20)));
+        assertEquals("1394/01/01", date(gregorian(2015, Calendar.MARCH, 21)));
+    }
+
+    @Test
+    public void pickDateStopsAtTheFirstYearOnTheWheel() {
+        MainActivity a = AppRun.startMain();
+        AppRun.openFromDrawer(a, MainActivity.INDEX_STUDY_TIME);
+        View filter = shown(a, DateFilterFragment.class).getView();
+
+        // 1393/12/29 has no place on the year wheel, so the picker is never opened and the range
+        // keeps its default start.
+        try {
+            pickDate(a, filter, R.id.txtStartDate, gregorian(2015, Calendar.MARCH, 20));
+            fail("a date before " + FIRST_YEAR + " was picked");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        assertEquals(date(daysAgo(7)), text(filter, R.id.txtStartDate));
+
+        // 1394/01/01 is position 0 on every wheel and is picked as it is.
+        pickDate(a, filter, R.id.txtStartDate, gregorian(2015, Calendar.MARCH, 21));
+        assertEquals("1394/01/01", text(filter, R.id.txtStartDate));
+        assertEquals(date(daysAgo(0)), text(filter, R.id.txtEndDate));
+    }
 }
